The suggestion screen tests check the two main paths, but they leave gaps. The first test's comment calls the joinus call "the first and only request", yet nothing confirms that only one request was sent. The empty-contact test checks the toast but not that the screen stays open for a correction. No test covers a user who hits the empty-contact check, fills in the contact and saves again. That is the usual way the check is met. It should send exactly one request and close the screen as a normal save does.

The test class drives the suggestion screen in two situations. In the first, name, contact and remark are typed in and the right-hand title action is clicked. The test then waits with `StandIn.idleUntil` until `screen.isFinishing()` turns true. It checks the toast "提交成功" and reads `server.requests().get(0)` to compare the path and the fields. In the second, only the name is typed. The test checks the toast "联系方式不能为空" and that `server.requests()` is empty.

The first weakness is small. The comment before `get(0)` states that this is the first and only request, but `get(0)` passes just as well if the screen sent two calls, for example after a double submit. One line asserting that the size is 1 turns the comment into a check. The comment can then say that the count is pinned.

The second weakness is in the empty-contact test. It proves that no request went out. It does not prove that the screen is still there for the user to fix the form. If a future change finished the activity after showing the toast, the test would still pass. Asserting `assertFalse(screen.isFinishing())` after the toast closes that gap. This needs `assertFalse` next to the existing static imports of `assertEquals` and `assertTrue`.

The real gap is the combined flow. A user who forgets the contact sees the toast, types the number and clicks save again. Nothing today checks that the second click still works after a failed check. It should send exactly one request, carrying the contact now typed, and close the screen. A stuck flag or a queued duplicate would slip through both existing tests. I add a third test for that flow. It reuses only what the file already does: `StandIn.answer` for the joinus reply, `Robolectric.buildActivity(...).setup()`, `setText` on the same three `EditText` ids, clicks on `R.id.tv_right`, and the same `idleUntil` wait on `isFinishing()`.

I considered making the first two tests share a helper that fills the form. That would be a refactor with no new coverage and would make the existing tests harder to compare with what they were. Writing the third test in the same inline style keeps each case readable on its own. I also considered cases such as an empty name or a contact made only of spaces. The toast texts and trimming rules for those are not settled by anything the tests show today. I would be guessing at behaviour instead of pinning it, so I stay with flows whose outcomes the existing assertions already fix.

An example of what changes: take the flow "name 张三, remark filled, contact empty, click; then contact 13800000000, click". Under the present tests nothing runs it at all. Under the new test, the first click must leave the toast "联系方式不能为空", an unfinished screen and an empty request list. After the second click the screen must finish and the toast must read "提交成功". `server.requests()` must hold exactly one entry with path "/api/user/joinus" and mobile "13800000000". In the first test, a screen that posted twice would pass today. With the size check it fails with an expected count of 1.

The toast check after the second click works because `ShadowToast.getTextOfLatestToast()` returns the most recent toast. So the earlier "联系方式不能为空" does not mask the success text. The request is read only after the wait, as in the first test, because the reply arrives asynchronously. I check mobile, the field that was missing, and not name or remark again. The first test already pins how those are encoded, and repeating the URL decoding would add nothing to this case.

The file's header comment describes the two cases. I extend it to mention the third one and the stronger checks, so the description stays true. Nothing outside the test file changes. The server setup in `setUp`, the stored uid and the teardown stay as they are, and each test still gets its own server over a fresh temporary folder.

@@ -1,12 +1,14 @@
 /*
  * Checks the suggestion screen in two cases. With name, contact and remark all filled in, saving
  * sends them to user/joinus, shows a toast and closes the screen. With the contact left empty, a
- * toast asks for it and no request is sent. Each test starts its own server over a fresh temporary
- * folder and stores uid 7 first.
+ * toast asks for it, no request is sent and the screen stays open. A third case hits that check
+ * first, then fills in the contact and saves again; only that second save reaches the server, once.
+ * Each test starts its own server over a fresh temporary folder and stores uid 7 first.
  */
 package com.nortatra.familytree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,7 +73,9 @@
         }));
         // The toast text comes from the screen itself, since the reply's msg is only ok.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The first and only request carries name and mobile exactly as typed.
+        // The first and only request carries name and mobile exactly as typed; the count is pinned
+        // so a duplicate submit would show up.
+        assertEquals(1, server.requests().size());
         StandInServer.Received request = server.requests().get(0);
         assertEquals("/api/user/joinus", request.path);
         assertEquals("张三", request.fields.get("name"));
@@ -87,6 +91,34 @@
         // With only the name filled in, the check stops the save before any request is made.
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void suggestionIsSentOnceTheMissingContactIsFilledIn() throws Exception {
+        StandIn.answer(data.getRoot(), "user/joinus", "{\"code\":\"2000\",\"msg\":\"ok\"}");
+        final SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class, new Intent()).setup().get();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_cooperation)).setText("希望增加族谱打印");
+        // The first attempt is stopped by the check and leaves the screen open for a correction.
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.requests().isEmpty());
+        // Filling in the contact and saving again goes through as a normal save.
+        ((EditText) screen.findViewById(R.id.et_connect)).setText("13800000000");
+        screen.findViewById(R.id.tv_right).performClick();
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        }));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt reaches the server, and it carries the contact typed afterwards.
+        assertEquals(1, server.requests().size());
+        StandInServer.Received request = server.requests().get(0);
+        assertEquals("/api/user/joinus", request.path);
+        assertEquals("13800000000", request.fields.get("mobile"));
+    }
 }
